The key list marks the door the user has currently chosen, but the adapter learns the saved gate-door and small-door ids only when it is built. If a different door is saved while the list is still on screen, the check mark stays on the old row until someone builds a whole new adapter. We want a caller to be able to ask an existing adapter to pick up the saved selection, so the mark moves to the right row. Rows whose mark does not change should be left alone, and callers that never ask should see no difference.

The two ids that decide which row is marked, `curGatedoorInfo` and `curSmalldoorInfo`, are filled from preferences in the constructor. The class comment says this outright: a selection saved later appears only in a newly built adapter. So the mark reflects the moment of construction, and even a plain `notifyDataSetChanged()` from outside would rebind every row against the same old ids. What is missing is a way to read the ids again, together with the right notifications.

The popup window that lists gate keys creates an adapter from a context and a list, then hands it a listener. That has to keep working exactly as it does, so the constructor signature stays and construction still ends with both ids loaded. I put the two preference reads into a private `loadSavedDoorIds()`, which the constructor calls. The keys, the cast and the null fallback are the same, and a second copy of those key strings would be an easy thing to let drift.

The new entry point is a public `refreshSelection()`. It remembers the old ids, loads the saved ones, and walks the list to find rows whose marked state differs between the two. Another option is a setter that takes the new door id, but the caller would then have to say which of the two kinds it is, and the adapter could end up showing something other than what is saved. Reading preferences again keeps one source for the mark. Listening for preference changes would be automatic, but it needs registering and unregistering, which is a lot of machinery for a list like this.

Calling `notifyDataSetChanged()` after the reload would also be correct, only blunter: every visible row is rebound when at most a few change. Since the adapter holds both the old and the new ids at that point, it can work out the affected positions and call `notifyItemChanged` for those alone. The loop is linear in the number of keys and each step is a couple of string comparisons, so the cost is small.

The comparison has to follow the rule the class comment describes: a row of type "1" is matched with the gate id, every other row with the small-door id. Take three rows: type "1" with door id "7", type "2" with "12", type "2" with "15". The saved ids are "7" and "12" when the adapter is built, and "15" is then saved as the small door. Today the adapter keeps "12", so the second row stays marked. With the refresh, the second row goes from marked to unmarked and the third the other way, so positions 1 and 2 are notified and position 0 is not.

Either id can be null when nothing has been saved, so both comparisons check the saved id for null before calling `equals` on it. Going from no saved gate to "7" notifies just the row that becomes marked; a saved id being cleared notifies just the row that loses its mark. If the saved values have not changed, nothing is notified. A type "1" row with door id "15" is also left alone when only the small door changes, because it is measured against the gate id.

The positions are only meaningful if the list and the RecyclerView agree, so a caller that has altered the list still has to notify the adapter of that first. The method should be called on the main thread, after the new id has been saved; calling it earlier finds the old values and does nothing. Whether the code that saves the door should now call it is a separate decision for that screen.

Two sentences in the class comment become false and need rewording: the one saying the ids are read once, and the closing one about needing a new adapter. A test should pin the three-row example with its notified positions, the null cases, an unchanged selection giving no notifications, and an adapter that is never refreshed keeping its original ids.

@@ -1,11 +1,12 @@
 /*
  * Shows door keys in a RecyclerView and marks the door the user has currently chosen. The
- * constructor reads the saved gate-door and small-door ids from preferences once. onBindViewHolder
+ * constructor reads the saved gate-door and small-door ids from preferences, and refreshSelection
+ * reads them again on request. onBindViewHolder
  * then checks each row's door id: rows whose type is "1" are compared with the gate id, and all
  * others with the small-door id. The matching row gets the check image and the main text colour. A
  * tap hands the row's ItemsBean to the listener set through setOnRecyclerViewItemClickListener.
- * The saved ids are only assigned in the constructor, so a selection saved later appears only in a
- * newly built adapter.
+ * A selection saved later does not reach an existing adapter by itself; the mark moves when
+ * refreshSelection is called after the save.
  */
 package com.valrimex.city.adapter;
 
@@ -48,6 +49,13 @@
         this.infoList = infoList;
         this.context=context;
         this.inflater = LayoutInflater.from(context);
+        loadSavedDoorIds();
+    }
+
+    /**
+     * Reads both saved door ids into the fields that binding compares against.
+     */
+    private void loadSavedDoorIds() {
         // The value read from preferences is cast to String, and null is passed as the fallback
         // when the key has no entry.
         curGatedoorInfo= (String) PreferenceUtil.getObject(context,"key_cur_gatedoor_id",null);
@@ -107,6 +115,31 @@
         return infoList.size();
     }
 
+    /**
+     * Reads the saved door ids again and rebinds only the rows whose mark changes. Call it on the
+     * main thread after the new selection has been saved; changes to the list itself must already
+     * have been notified.
+     */
+    public void refreshSelection() {
+        String oldGatedoorInfo = curGatedoorInfo;
+        String oldSmalldoorInfo = curSmalldoorInfo;
+        loadSavedDoorIds();
+
+        for (int i = 0; i < infoList.size(); i++) {
+            ResponseDoorList.ItemsBean itemsBean = infoList.get(i);
+            // Same rule as in binding: type "1" goes with the gate id, the rest with the small door.
+            boolean isGatedoor = itemsBean.getType().equals("1");
+            String oldId = isGatedoor ? oldGatedoorInfo : oldSmalldoorInfo;
+            String newId = isGatedoor ? curGatedoorInfo : curSmalldoorInfo;
+
+            boolean wasSelected = oldId != null && oldId.equals(itemsBean.getDoorid());
+            boolean nowSelected = newId != null && newId.equals(itemsBean.getDoorid());
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         View view;
         TextView leftTv;
